Hiding a tab in TabContainer only removes its view. The container still treats the tab as usable: if it was selected, no visible tab is marked, and selecting by index or value can still land on it and report it to the listener. Hiding a tab before it is added does nothing.

A hidden tab should be out of use. This should cover every tab with that value, even one added later. If it was selected, or is asked for by index, the first tab still shown should be selected and reported; if none is left, nothing stays selected. Asking for it by value should change nothing.

The container has no notion of a tab being out of use. hideTab walks the children, finds the first one whose value matches, calls gone on it and returns. Nothing else in the class learns that this happened, so both forms of select go on treating the hidden child as an ordinary candidate.

The most visible result is hiding the tab that is currently selected. Suppose three tabs are added with ACTIVITY at index 0, and ACTIVITY is selected. Today hideTab(Tab.ACTIVITY) makes that view disappear and stops there. The two remaining tabs are both unselected, so the row shows no marked tab at all, and the listener is never told that the choice on screen has gone away.

The fallback in select by index makes this worse. Any index below zero or above childCount - 1 becomes 0, whatever the state of the child at 0. With ACTIVITY hidden at index 0, select(5) clears every tab, marks the hidden one and reports ACTIVITY to the listener. Selecting by value has the same gap, because it matches on value alone and passes the index along. Whoever listens is then told to show content for a tab the user has no way to see.

There is also an ordering trap. hideTab works only on children that already exist, so a call made before add finds nothing and is forgotten, and the tab later appears as if nobody had asked. The account page adapter forwards a hideTab request to its container and also adds tabs to a container from its view holder code, so the order of those two steps probably depends on when the row is bound. I want the outcome not to depend on it.

All of this comes from missing state, so I give the container two pieces of it: the set of hidden values and the index of the selected child. I could read the visibility of each view instead, but that cannot describe a tab that has not been added yet, and it would tie the selection rules to whatever gone does to the view. A set of values answers the question before and after add in the same way.

On top of that sits one small lookup, shownTabAt, which returns the tab at an index or null when the index is out of range or the tab is hidden. ViewGroup.getChildAt already returns null for an index outside its children, so no separate bounds check is needed. Select by index, select by value and hideTab all ask this one function, which keeps them from drifting apart on what counts as available. It compares through TabView.equals(Tab), as the present code does, so the meaning of a match does not move.

For select by index I keep the existing idea of falling back to the first tab and narrow it to the first tab still shown. With three tabs and none hidden, -1 and 5 still give index 0, exactly as now. With the first one hidden, -1, 0 and 5 all give index 1, where today each of them gives the hidden tab at 0. If no tab is shown, indexOfFirst yields -1, the lookup yields null, and the call clears the selection and reports nothing, which matches what happens today with no children.

Select by value needs a different answer. Today a value that matches no child leaves the selection untouched, and a hidden tab should look just as absent. Jumping to some other tab because a caller named a hidden one would be surprising, so the request is simply ignored. Falling back makes sense for an index, since this class already does that for indexes it cannot honour.

When hideTab hits the selected tab, I reuse the same fallback: it calls select with the index that has just become unavailable, and that lands on the first tab still shown. I considered moving to the nearest neighbour instead, but that would bring in a second rule for the same situation. In the example above, hiding ACTIVITY now selects index 1 and reports its value. Hiding a tab that is not selected moves nothing and makes no listener call. Hiding the last remaining tab leaves selectedIndex at null.

Because the hidden set works on values, hideTab now hides every child with that value rather than stopping at the first. Otherwise a second child with the same value would stay on screen while refusing to be selected. Values are probably unique in practice, so this should matter only for consistency. The hidden child also keeps its place among the children, so the indexes of the other tabs do not shift, which is important because the adapter selects by index.

One consequence needs checking on the caller's side. The adapter hands the reported tab to its own callback, so hiding the selected tab can now trigger that callback from inside hideTab. By then the value is in the set and the views are already gone, so a nested select sees a consistent container. If the pager still keeps a page for the hidden tab, moving to that page would now send the selection to the first shown tab. That is probably the right outcome, but it has to be tried with the real pages.

Tests should pin down the listener calls as well as the marked tab. The cases I want are hiding the selected tab, hiding an unselected one, hiding before add, hiding every tab, and selecting a hidden tab both by index and by value. A case with nothing hidden should confirm that -1 and 5 still pick index 0 and that reselecting the current tab still reports it. Repeating hideTab for the same value should cause no second report, since by then the selection has already moved.

@@ -3,7 +3,8 @@
  * selected. add sizes each tab by weight and wires its tap to select by the tab's value. Selecting
  * by value finds the child's index and goes through select by index, which clears every tab, marks
  * the chosen one and reports its value to the change listener. Tabs must be added before select
- * has any effect, and hideTab only hides a view without changing which tab is selected.
+ * has any effect. hideTab takes a tab out of use, whether it is added before or after the call: a
+ * hidden tab cannot be selected, and hiding the selected one selects the first tab still shown.
  */
 package com.mellatro.account.view
 
@@ -22,9 +23,15 @@
 
     private var changeListener: ((Tab) -> Unit)? = null
 
+    // Values passed to hideTab, kept so that a tab added later is hidden as well.
+    private val hiddenTabs = mutableSetOf<Tab>()
+
+    // Index of the selected child, or null while no tab is selected.
+    private var selectedIndex: Int? = null
+
     /**
      * Tabs get zero width, with weight 4 for ACTIVITY and 3 for the rest, so ACTIVITY plus two
-     * other tabs split the row 4:3:3.
+     * other tabs split the row 4:3:3. A tab whose value is already hidden is added but not shown.
      */
     fun add(tab: TabView) {
         tab.setOnClickListener {
@@ -36,6 +43,9 @@
             tab.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 4F)
         } else {
             tab.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3F)
+        }
+        if (isHidden(tab)) {
+            tab.gone()
         }
         binding.container.addView(tab)
     }
@@ -49,16 +59,18 @@
     fun select(index: Int) {
         var normalizedIndex = index
 
-        // Any index outside the children falls back to the first tab; with three tabs, both -1 and
-        // 5 select index 0.
-        if (normalizedIndex < 0 || normalizedIndex > binding.container.childCount - 1) {
-            normalizedIndex = 0
+        // An index outside the children or at a hidden tab falls back to the first tab still shown;
+        // with three tabs, both -1 and 5 select index 0, or index 1 when the first tab is hidden.
+        if (shownTabAt(normalizedIndex) == null) {
+            normalizedIndex = (0 until binding.container.childCount)
+                .indexOfFirst { shownTabAt(it) != null }
         }
 
-        // With no children the safe cast yields null, so nothing is selected or reported.
+        // With no tab shown the lookup yields null, so nothing is selected or reported.
         unselectAll()
-        (binding.container.getChildAt(normalizedIndex) as? TabView)
+        shownTabAt(normalizedIndex)
             ?.let {
+                selectedIndex = normalizedIndex
                 it.select()
                 it.value?.let {
                     // The listener fires on every select call, including reselecting the current
@@ -68,21 +80,33 @@
             }
     }
 
+    /**
+     * Selects the first shown tab with this value. An unknown or hidden value leaves the current
+     * selection as it is and reports nothing.
+     */
     fun select(tab: Tab) {
         for (i in 0 until binding.container.childCount) {
-            val childTab = binding.container.getChildAt(i)
-            if (childTab is TabView) {
-                // Resolves to TabView.equals(Tab), which compares the tab's value rather than view
-                // identity; only the first match is selected.
-                if (childTab.equals(tab)) {
-                    select(i)
-                    return
-                }
+            // Resolves to TabView.equals(Tab), which compares the tab's value rather than view
+            // identity; only the first match is selected.
+            if (shownTabAt(i)?.equals(tab) == true) {
+                select(i)
+                return
             }
         }
     }
 
+    private fun isHidden(tabView: TabView): Boolean = hiddenTabs.any { tabView.equals(it) }
+
+    /**
+     * The tab at this index, or null when the index is outside the children or the tab is hidden.
+     */
+    private fun shownTabAt(index: Int): TabView? {
+        val childTab = binding.container.getChildAt(index) as? TabView ?: return null
+        return if (isHidden(childTab)) null else childTab
+    }
+
     private fun unselectAll() {
+        selectedIndex = null
         for (i in 0 until binding.container.childCount) {
             (binding.container.getChildAt(i) as? TabView)?.unselect()
         }
@@ -93,17 +117,23 @@
     }
 
     /**
-     * Hides the first child whose value matches; the hidden view keeps its index, which
-     * select(index) still counts.
+     * Hides every tab with this value, including one added later. A hidden tab keeps its index but
+     * cannot be selected. Hiding the selected tab selects and reports the first tab still shown;
+     * with none left, nothing stays selected.
      */
     fun hideTab(tab: Tab) {
+        hiddenTabs.add(tab)
         for (i in 0 until binding.container.childCount) {
             val childTab = binding.container.getChildAt(i)
-            if (childTab is TabView) {
-                if (childTab.equals(tab)) {
-                    childTab.gone()
-                    return
-                }
+            if (childTab is TabView && childTab.equals(tab)) {
+                childTab.gone()
+            }
+        }
+
+        // The index of a tab that was just hidden makes select fall back to the first shown tab.
+        selectedIndex?.let {
+            if (shownTabAt(it) == null) {
+                select(it)
             }
         }
     }
